After a MIDI keyboard connects, the tracker looks for its connection info once, then once more 300 ms later. A slower keyboard is never reported, and a setup classified as plain MIDI can stay that way even after its keyboard has been reported, so our input setup data is incomplete.

Detection should keep trying for a few seconds, with growing pauses, until both the keyboard and its transport are known. Each connection should still report its keyboard at most once. A newer connection should replace one still being looked up, and late detection must never overwrite an input type the user has chosen meanwhile.

`onMidiConnected` does two separate things. It reclassifies the setup if `currentSetup` is `DeviceSetup.MIDI`, which stands for MIDI without a known transport, and it calls `reportKeyboard`, which returns true as soon as connection info exists. Only a false result schedules more work, and that work is a single attempt after `MIDI_SETTLE_RETRY_MS`, which is 300. The comment above the launch says plainly that nothing is tracked for the connection if the info is still missing then.

That leaves a first gap, which is time. Bluetooth devices in particular probably need longer than 300 ms before their names and transport are available, although I can only infer that from the fact that a retry exists at all. Whatever the device, info that arrives at 301 ms is lost until something calls `onMidiConnected` again.

The second gap is subtler. The reclassification and `reportKeyboard` each ask for the connection info on their own. If the info becomes available between these two reads, the reclassification still yields plain MIDI, while `reportKeyboard` returns true and the method leaves without a retry. The keyboard is then reported, but the setup stays plain MIDI and the keyboard setup user property is never sent for it. The same happens if info exists but its transport cannot be determined yet. So the return value of `reportKeyboard` alone is the wrong test for being finished.

The third gap is in the delayed block. It checks that `currentSetup` is plain MIDI and then calls `onInputDeviceTypeSet`, which replaces the value unconditionally with `getAndSet`. The block runs in `scope`, which the program builds on a background context, so the user can pick another input type between the check and the replacement. The tracker would then put a MIDI setup over the user's choice and report a change that the user never made.

I want one definition of done that covers both halves: the keyboard has been found and the setup is no longer plain MIDI. `isTransportPending` expresses the second half by comparing `currentSetup` with `DeviceSetup.MIDI`. If the user plays with some other input type, this is false from the start, so a found keyboard ends the search immediately, as it does today.

For the timing I use a fixed list of delays, 300, 600, 1200 and 2400 ms, so the attempts fall at 300, 900, 2100 and 4500 ms after the first look, ignoring the time that the attempts themselves take. Raising the single delay would be simpler, but it would make every slow keyboard wait for the worst case. Polling every 300 ms would find keyboards slightly earlier at the price of many more lookups. Keeping 300 as the first delay means that a connection which succeeds on today's retry still succeeds at the same moment. The list is also finite, so a device that disappears again does not leave a loop running.

Take a plain MIDI setup whose cable info appears 500 ms after the connection. Under the present lines, the look at 0 ms and the look at 300 ms both find nothing, and the tracker ends with no keyboard event and a plain MIDI setup. Under the new lines those two looks also fail, but the attempt at 900 ms upgrades the setup from plain MIDI to cable, sends the user property and the change event, and then reports the keyboard. The loop stops there and the remaining two delays are never used.

Now take the case where the info lands between the two reads of the first look. Today `reportKeyboard` returns true and the method returns, with `currentSetup` still `DeviceSetup.MIDI`. With the new condition, `keyboardFound` is true but `isTransportPending()` is also true, so the retries start, and the attempt at 300 ms upgrades the setup. `keyboardFound` is passed into `retryDetection`, and once it is true the `||` skips `reportKeyboard`. That matters because a later lookup may return a different transport for the same device, which could otherwise count as another keyboard and produce a second event for one connection.

The overwrite problem needs its own path for reclassification. `upgradePlainMidiSetup` computes the new setup and installs it with `compareAndSet(DeviceSetup.MIDI, next)`, so it succeeds only while the stored value is still plain MIDI. If the user switches in between, the call fails and nothing is tracked. `compareAndSet` compares references, which is right as long as `DeviceSetup.MIDI` is a single instance; it is probably an enum entry. I don't want to change `onInputDeviceTypeSet` to work this way, since there an explicit choice must always win, and its unconditional `getAndSet` is correct for that.

Both paths have to send the same events under the same rules, so the reporting half of `onInputDeviceTypeSet` becomes `trackSetupChange`. It keeps the condition that plain MIDI never sets the user property and that the first setup produces no change event. The upgrade path always passes plain MIDI as the previous setup, so it sends both the property and the change event, in the order used today. The `armed` check is not needed on that path because `onMidiConnected` has already called `onStepEntry`.

Longer retries make overlap more likely. The router strategy code and the input mode interceptor both call `onMidiConnected`, each with its own funnel flag, so two calls within a few seconds are plausible. I keep the running retries in `pendingDetection` and cancel them when a new connection comes in, so a late keyboard event carries the flag of the latest connection. After the launch, the new job is stored with `getAndSet` and whatever was there is cancelled, which covers two calls arriving at nearly the same time. An attempt already past its delay can still finish after being cancelled, since the work after `delay` does not suspend. That is harmless, because unchanged setups and keyboards are not reported again.

I leave one case alone: choosing MIDI through `onInputDeviceTypeSet` without a connection does not start a search. Running retries will pick such a choice up, but starting them from there would mix the user's choice with the connection signal, and that method has no funnel flag to hand on.

Tests should use virtual time and a fake info source. They should pin down that info appearing at 500 ms gives one keyboard event and one upgrade at 900 ms, and that info which never appears leads to no events and no lookups after 4500 ms. A keyboard found before its transport must give exactly one keyboard event and a later upgrade. Two more cases matter: a second connection during the retries reports only with its own funnel flag, and an input type chosen while the upgrade is reading the info stays in place.

@@ -9,12 +9,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Tracks the user's input setup: changes of the chosen input device type (see [DeviceSetup])
  * and MIDI keyboards detected on connection. Unchanged setups and keyboards are not reported again.
+ * Connection details that are missing at first are looked up again for a few seconds.
  */
 class InputSetupTracker(
     private val hostInterface: HostInterface,
@@ -30,6 +32,9 @@
     /** Last concrete MIDI device set reported as "Detected MIDI connection". */
     private val lastDetectedKeyboard = AtomicReference<DetectedKeyboard?>(null)
 
+    /** Detection retries of the latest MIDI connection; a newer connection replaces them. */
+    private val pendingDetection = AtomicReference<Job?>(null)
+
     fun onStepEntry() {
         armed.set(true)
     }
@@ -43,6 +48,22 @@
         // skipped next time.
         val previous = currentSetup.getAndSet(next)
         if (next == previous) return
+        trackSetupChange(previous, next)
+    }
+
+    /** Upgrades a plain MIDI setup to cable or Bluetooth if the transport is known by now. */
+    private fun upgradePlainMidiSetup() {
+        if (!isTransportPending()) return
+        val next =
+            DeviceSetup.of(TrainerInputDeviceType.MIDI, midiInfoService::getMidiConnectionInfo)
+        if (next == DeviceSetup.MIDI) return
+        // Only plain MIDI is replaced, so an input type chosen meanwhile is not overwritten.
+        if (currentSetup.compareAndSet(DeviceSetup.MIDI, next)) {
+            trackSetupChange(DeviceSetup.MIDI, next)
+        }
+    }
+
+    private fun trackSetupChange(previous: DeviceSetup?, next: DeviceSetup) {
         // Plain MIDI without a known transport is not reported as the keyboard setup.
         if (next != DeviceSetup.MIDI) {
             track(InputSetupTrackingEvents.KeyboardSetupUserProperty(next))
@@ -55,31 +76,26 @@
     }
 
     /**
-     * A MIDI device was connected. Re-classifies a plain MIDI setup and reports the keyboard,
-     * retrying once after a short delay if no connection info is available yet.
+     * A MIDI device was connected. Re-classifies a plain MIDI setup and reports the keyboard.
+     * Retries with growing delays while the keyboard or the transport of a plain MIDI setup is
+     * unknown. The keyboard is reported at most once per connection.
      */
     fun onMidiConnected(isInFunnelMode: Boolean) {
         // A MIDI connection arms tracking even if no step has been entered.
         onStepEntry()
+        // The latest connection takes over, so a keyboard found late carries its funnel mode.
+        pendingDetection.getAndSet(null)?.cancel()
         // Plain MIDI may have been classified before the transport was known. Reclassifying now
         // can upgrade it to cable or Bluetooth and report the change.
-        if (currentSetup.get() == DeviceSetup.MIDI) {
-            onInputDeviceTypeSet(TrainerInputDeviceType.MIDI)
-        }
+        upgradePlainMidiSetup()
 
-        // Returns true whenever connection info exists, whether the keyboard was reported or
-        // unchanged. Only missing info schedules the retry.
-        if (reportKeyboard(isInFunnelMode)) return
+        // True whenever connection info exists, whether the keyboard was reported or unchanged.
+        val keyboardFound = reportKeyboard(isInFunnelMode)
+        if (keyboardFound && !isTransportPending()) return
 
-        // The retry runs once. If the info is still missing, nothing is tracked for this
-        // connection.
-        scope.launch {
-            delay(MIDI_SETTLE_RETRY_MS)
-            if (currentSetup.get() == DeviceSetup.MIDI) {
-                onInputDeviceTypeSet(TrainerInputDeviceType.MIDI)
-            }
-            reportKeyboard(isInFunnelMode)
-        }
+        val retries = scope.launch { retryDetection(isInFunnelMode, keyboardFound) }
+        // Connections may arrive at the same time. Only the retries stored last go on.
+        pendingDetection.getAndSet(retries)?.cancel()
     }
 
     private fun reportKeyboard(isInFunnelMode: Boolean): Boolean {
@@ -110,6 +126,22 @@
         return true
     }
 
+    /** Repeats the detection until keyboard and transport are known or all delays are used up. */
+    private suspend fun retryDetection(isInFunnelMode: Boolean, foundBefore: Boolean) {
+        var keyboardFound = foundBefore
+        for (delayMs in MIDI_SETTLE_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            upgradePlainMidiSetup()
+            // A found keyboard is not looked up again, so waiting for the transport does not
+            // repeat its event.
+            keyboardFound = keyboardFound || reportKeyboard(isInFunnelMode)
+            if (keyboardFound && !isTransportPending()) return
+        }
+    }
+
+    /** Plain MIDI means that MIDI was chosen but its transport is not known yet. */
+    private fun isTransportPending(): Boolean = currentSetup.get() == DeviceSetup.MIDI
+
     private fun track(event: Event) {
         hostInterface.trackEvent(event.asMap, false)
     }
@@ -120,7 +152,10 @@
     )
 
     private companion object {
-        /** Delay before retrying keyboard detection when no connection info was available. */
-        const val MIDI_SETTLE_RETRY_MS = 300L
+        /**
+         * Delays before each detection retry. They grow so that quick devices are found early
+         * while slow ones still get a few seconds.
+         */
+        val MIDI_SETTLE_RETRY_DELAYS_MS = listOf(300L, 600L, 1_200L, 2_400L)
     }
 }
